The finance panel always displays the user's balance in the clear, so anyone glancing at the screen can read it. Users should be able to tap the balance to mask it and tap again to bring it back. It should stay visible by default.

Today refreshBalance reads the balance from FinanceInfoManager, appends 元 and writes the result straight into the tvMoney text view. Nothing remembers whether the user wants the amount on screen, so there is no way to cover it. Masking the text once would not be enough either, because the next refresh would write the real figure back. The panel therefore needs a small piece of state that every write to that text view respects.

I keep two fields: whether the balance is hidden, and the last formatted balance. refreshBalance only updates the formatted text and hands over to one method that decides what to display. A tap flips the flag and calls that same method. I could have the tap call refreshBalance instead, but that goes back to FinanceInfoManager's info, which is probably not ready before the first notification. The stored text avoids depending on that and gives a clear sign of whether there is anything to hide. I put the gesture on the balance itself rather than offering a setter, since HomeV5Activity only constructs the panel and calls refreshData, and it can carry on doing just that.

With a balance of 12.5, the present code always shows 12.5元. With the change it still shows 12.5元 at first, ****元 after one tap, and 12.5元 after a second. If the balance becomes 1300 while hidden, the present code would reveal 1300元; the new code keeps ****元 and shows 1300元 on the next tap. The mask has a fixed length so that it does not hint at the size of the amount.

A tap before any balance has arrived does nothing, so the panel cannot end up silently hidden. The choice lives in the view only, so a newly built panel starts visible. Making the text clickable means it consumes its own taps; whether an enclosing view relies on them still has to be checked in the layout. Tests should pin down the default text, both taps, a refresh while hidden, and the early tap.

@@ -25,6 +25,9 @@
 public class FinanceShow extends LinearLayout implements StringListener {
     private Context context;
     private View withdrawButton;
+    // Formatted balance from the last refresh, null until the first one.
+    private String balanceTxt;
+    private boolean balanceHidden;
 
     public FinanceShow(Context context) {
         super(context);
@@ -40,6 +43,19 @@
 
     private void init(Context context) {
         this.context = context;
+
+        // Tapping the balance hides it, tapping again shows it.
+        findViewById(R.id.tvMoney).setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (balanceTxt != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
+            }
+        });
 
         withdrawButton = findViewById(R.id.btnTixian);
         withdrawButton.setOnClickListener(new OnClickListener() {
@@ -84,11 +100,14 @@
 
     private void refreshBalance() {
 
+        // The balance is shown with 元 appended, so a balance of 12.5 shows as 12.5元.
+        balanceTxt = FinanceInfoManager.getInstance().getInfo().getBalance() + "元";
+        showBalance();
+    }
+
+    private void showBalance() {
         TextView balanceText = (TextView) findViewById(R.id.tvMoney);
-
-        // The balance is shown with 元 appended, so a balance of 12.5 shows as 12.5元.
-        String txt = FinanceInfoManager.getInstance().getInfo().getBalance() + "元";
-        balanceText.setText(txt);
+        balanceText.setText(balanceHidden ? "****元" : balanceTxt);
     }
 
 
